The app-update check compares the server's version string with the installed one, but the comparison only copes with plain dotted numbers. A version such as "V1.2.0", "1.3.0-beta" or "1.2.0+5", or an empty installed version when the package lookup fails, makes it throw NumberFormatException instead of giving an answer. That can crash the update prompt on the main screen and in the About screen. Version comparison should accept these common forms and order pre-releases sensibly: a beta comes before its release, and beta10 comes after beta9. Plain dotted versions must compare exactly as they do now.

Today `compareVersion` splits both strings on dots and runs `Integer.parseInt` on every part. Missing trailing parts count as 0, which is why "1.0" equals "1.0.0". Anything that is not a pure run of digits makes it throw. Its own comment already names one case: "1.0-beta" throws NumberFormatException. The same happens for a leading "V", which is how the About screen displays the version, for build metadata after "+", and for the empty string. The empty string matters most. `getVersion` returns "" when the package lookup fails, and `"".split("\\.")` gives a one-element array holding "", so `parseInt("")` throws. The caller pattern is `compareVersion(serverVersion, localVersion) == 1` inside the update flow of the main and About activities, so any of these inputs probably ends in an uncaught exception rather than a simple "no update".

Catching the exception in the callers and treating it as "not newer" would be the smallest fix. It would also hide real update prompts whenever the server adds a suffix, and every caller would repeat the same try/catch. The comparison belongs in this file, so it should accept the forms a version string realistically takes.

The plan is to split each version into a numeric part and a qualifier. First I trim the string, drop everything from the first "+" (build metadata does not affect ordering), and drop one leading "v" or "V". The numeric part is the longest prefix made only of ASCII digits and dots. The rest is the qualifier, with leading "-", ".", "_" or whitespace stripped and lowercased with `Locale.ROOT`, so a Turkish-locale device does not change "I" unexpectedly. Restricting to ASCII digits means `Integer.parseInt` only sees digits. An empty segment, from "", ".1" or "1..2", is read as 0. The one input that can still throw is a part too long for an int, and I say so in the method comment instead of pretending it is gone.

The numeric comparison keeps the old loop almost unchanged, so existing results stay the same: 1.1.0 against 1.0.9 is 1, 1.0 against 1.0.0 is 0, 1.0.0 against 1.0.1 is -1, and 1.10 against 1.9 is 1. Those are the cases the unit tests already pin down. Only when the numbers tie does the qualifier decide.

For qualifiers I follow the usual semver idea that a release without a suffix is newer than any pre-release with the same numbers. Between two pre-releases I rank the leading word with a small ordered table of alpha, beta and rc. A word outside the table ranks after all three, and the constant's comment says so. When the words match and both tails are digits and dots, the tails go through the same numeric comparison. That makes "beta10" newer than "beta9" rather than older, which plain string comparison would get wrong. Anything else falls back to `String.compareTo`, reduced to 1 or -1 so the method keeps its promise of returning only -1, 0 or 1.

Two examples. "1.0-beta" against "1.0" currently fails on `parseInt("0-beta")`. With the new code the numbers "1.0" and "1.0" tie, the second qualifier is empty, and the result is -1: the beta is older, so no update is offered to someone on the release. "V1.2.0" against "1.1.9" currently fails on "V1". The new code strips the "V", compares 1.2.0 with 1.1.9, and returns 1. A third example shows a visible change in behaviour: server "1.0.3" against an installed "" (failed lookup) returns 1 instead of throwing, so the user is offered the update. That seems the right outcome when the local version cannot be read.

Edge cases I have checked against the new lines: "1.0." still splits without a trailing empty part. "v1.0+abc" is treated as "1.0". "1.0 beta" with a space gets its qualifier "beta" because whitespace is stripped. "beta" against "beta2" compares an empty tail, read as 0, with 2, so plain "beta" is older. "beta-1" against "beta1" ties at 0, which is reasonable. A qualifier that starts with a digit, such as "1.0-2", has an empty word and a numeric tail, so two such versions compare numerically. null is treated like the empty string, so a null server field no longer throws NullPointerException. That comes from a separate guard in `splitVersion` that maps null to the empty string before trimming.

Apart from the method, the file-level comment says the helper compares "dotted version strings", so I reword it to mention the accepted prefix and suffixes. The javadoc on `compareVersion` gets the same note in the file's own comment language. The explanatory comment inside the method is rewritten so it no longer claims "1.0-beta" throws. I need `java.util.Locale` for the lowercasing, and the rank table goes next to the existing `PERMISSION_WINDOW` constant. The qualifier helpers go at the end of the class so the public methods keep their order. The public signature of `compareVersion` is unchanged, so both activities compile and behave as before for plain versions.

I leave `judgmentDate` alone. Its ParseException on "yesterday" is what the test expects, and it has nothing to do with version comparison.

Tests should add these expectations: "1.0-beta" against "1.0" is -1, "1.0-rc1" against "1.0-beta3" is 1, "1.0-beta10" against "1.0-beta9" is 1, "V1.2.0" against "1.2.0" is 0, "1.2.0+5" against "1.2.0" is 0, and "1.0.1" against "" is 1. The four existing assertions stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
- * Static helpers: read the installed version name, compare dotted version strings, check whether a
- * timestamp falls within the last 48 hours, open the dialler, install a downloaded APK, and check
- * whether a service is running.
+ * Static helpers: read the installed version name, compare version strings (tolerating a "v"
+ * prefix, build metadata and pre-release suffixes), check whether a timestamp falls within the last
+ * 48 hours, open the dialler, install a downloaded APK, and check whether a service is running.
  */
 package com.lanvalor.ntocc.utils;
 
@@ -16,6 +16,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class AppUtils {
 
@@ -23,6 +24,11 @@
      * 权限申请间隔：48 小时
      */
     private static final long PERMISSION_WINDOW = 48 * 60 * 60 * 1000L;
+
+    /**
+     * 预发布标识由旧到新的顺序，未列出的标识排在它们之后
+     */
+    private static final String[] QUALIFIER_ORDER = {"alpha", "beta", "rc"};
 
     public static String getVersion(Context context) {
         try {
@@ -33,17 +39,49 @@
     }
 
     /**
-     * 比较点分隔的版本号：version1 新返回 1，相同返回 0，旧返回 -1
+     * 比较版本号：version1 新返回 1，相同返回 0，旧返回 -1
+     * 可带 "V" 前缀、"+" 构建信息以及 "-beta2"、"rc1" 一类预发布后缀
      */
     public static int compareVersion(String version1, String version2) {
         // Missing trailing parts count as 0, so "1.0" equals "1.0.0", and "1.10" against "1.9"
-        // compares 10 with 9 and returns 1. A non-numeric part such as "1.0-beta" throws
+        // compares 10 with 9 and returns 1. A leading "v" or "V", surrounding whitespace and
+        // anything after "+" are ignored. The text from the first character that is neither a
+        // digit nor a dot is a pre-release qualifier, so "1.0-beta" is older than "1.0". A null
+        // or empty version counts as 0. Only a numeric part too large for an int still throws
         // NumberFormatException.
-        String[] parts1 = version1.split("\\.");
-        String[] parts2 = version2.split("\\.");
+        String[] split1 = splitVersion(version1);
+        String[] split2 = splitVersion(version2);
+        int result = compareNumbers(split1[0], split2[0]);
+        return result != 0 ? result : compareQualifiers(split1[1], split2[1]);
+    }
+
+    /**
+     * 拆成 {数字部分, 小写的预发布后缀}
+     */
+    private static String[] splitVersion(String version) {
+        String value = version == null ? "" : version.trim();
+        int plus = value.indexOf('+');
+        if (plus >= 0) {
+            value = value.substring(0, plus);
+        }
+        if (value.startsWith("v") || value.startsWith("V")) {
+            value = value.substring(1).trim();
+        }
+        int end = 0;
+        while (end < value.length() && (value.charAt(end) == '.'
+                || (value.charAt(end) >= '0' && value.charAt(end) <= '9'))) {
+            end++;
+        }
+        String qualifier = value.substring(end).replaceFirst("^[-._\\s]+", "").toLowerCase(Locale.ROOT);
+        return new String[]{value.substring(0, end), qualifier};
+    }
+
+    private static int compareNumbers(String numbers1, String numbers2) {
+        String[] parts1 = numbers1.split("\\.");
+        String[] parts2 = numbers2.split("\\.");
         for (int i = 0; i < Math.max(parts1.length, parts2.length); i++) {
-            int part1 = i < parts1.length ? Integer.parseInt(parts1[i]) : 0;
-            int part2 = i < parts2.length ? Integer.parseInt(parts2[i]) : 0;
+            int part1 = i < parts1.length && !parts1[i].isEmpty() ? Integer.parseInt(parts1[i]) : 0;
+            int part2 = i < parts2.length && !parts2[i].isEmpty() ? Integer.parseInt(parts2[i]) : 0;
             if (part1 != part2) {
                 return part1 > part2 ? 1 : -1;
             }
@@ -92,4 +130,37 @@
         }
         return false;
     }
+
+    private static int compareQualifiers(String qualifier1, String qualifier2) {
+        if (qualifier1.equals(qualifier2)) {
+            return 0;
+        }
+        // 没有后缀的正式版比同号的任何预发布版都新
+        if (qualifier1.isEmpty() || qualifier2.isEmpty()) {
+            return qualifier1.isEmpty() ? 1 : -1;
+        }
+        int rank1 = qualifierRank(qualifier1);
+        int rank2 = qualifierRank(qualifier2);
+        if (rank1 != rank2) {
+            return rank1 > rank2 ? 1 : -1;
+        }
+        // 同一标识后面的序号按数字比较，"beta10" 比 "beta9" 新
+        String word1 = qualifier1.replaceFirst("[^a-z].*", "");
+        String word2 = qualifier2.replaceFirst("[^a-z].*", "");
+        String tail1 = qualifier1.replaceFirst("^[a-z]*[-._\\s]*", "");
+        String tail2 = qualifier2.replaceFirst("^[a-z]*[-._\\s]*", "");
+        if (word1.equals(word2) && tail1.matches("[0-9.]*") && tail2.matches("[0-9.]*")) {
+            return compareNumbers(tail1, tail2);
+        }
+        return qualifier1.compareTo(qualifier2) > 0 ? 1 : -1;
+    }
+
+    private static int qualifierRank(String qualifier) {
+        for (int i = 0; i < QUALIFIER_ORDER.length; i++) {
+            if (qualifier.startsWith(QUALIFIER_ORDER[i])) {
+                return i;
+            }
+        }
+        return QUALIFIER_ORDER.length;
+    }
 }
